Every finder on AgencyCountyMappingDAO takes a maxRows argument, but none of them acts on it: a caller that asks for one row still receives every row that matches. All six finders should respect the argument. A positive maxRows should be the most rows returned, taken from the front of the result in its present order. Zero or a negative number should keep returning every match, so callers that have no limit in mind notice nothing. Callers already passing a positive number smaller than the match count will get fewer rows. The meaning should be documented on each finder.

Each of the six finders declares maxRows as its first parameter, and the lines that produce the result never consult it. The clause goes into the map, getAll receives only that map, the array is sized with coll.size(), and toArray fills it. The number the caller supplied has no path to either the query or the array, so it is accepted and silently dropped.

That is worse than having no parameter at all. A signature that begins with int maxRows reads as a promise, and a caller who passes 1 because only one row is wanted has every reason to expect an array no longer than one. Nothing in the present code tells them otherwise: there is no exception, and the finders carry no documentation saying the value is ignored.

The cause sits in one repeated step. All six methods turn the collection into an array with the same two statements, so all six have the same gap. I want the rule to live in a single private helper that takes the collection and maxRows, with each finder calling it in place of those two statements. Writing the comparison out six times would work too, but it invites one copy to drift from the others.

The first question is what zero and negative numbers mean. Today they return everything, like any other value. A literal reading of zero as "no rows" would hand an empty array to any caller that passes 0 because it has no limit in mind, and a negative number used as an array size would throw. Treating anything at or below zero as no limit keeps those calls working exactly as they do now, and it is a common convention for such arguments.

Take getAgencyCdFromOfficeNum with maxRows 2 and an office for which getAll returns five rows. Under the present lines the array is created with length 5, filled, and returned whole. With the helper, the five rows are still copied first, then 2 is found to be positive and below 5, so a second array of length 2 is created and receives the first two elements.

With the same five rows and maxRows 0, the present lines return five rows and so does the helper, because the test for zero or less returns the full array at once. With maxRows 5 or 10 the second half of that test applies, since the value is not below the length, and again all five come back. The limit only has an effect strictly between zero and the number of rows found.

An empty result needs no branch of its own. If the collection has no elements, the first array has length 0; a maxRows of 3 is at least 0, so that empty array is returned. The finders therefore keep answering with an empty array and never with null when nothing matches, which the description at the top of the source already states.

I considered putting the limit into the SQL, which would also spare the database and the network some work. The only channel these finders have is the text stored under READY_WHERE_CLAUSE, and row-limiting syntax differs between databases. The inherited getAll probably builds the rest of the statement around that text, and I would have to check whether anything follows it. Cutting the result afterwards relies on nothing beyond what the finders already use. The cost is that every match is still read, and I want the description at the top to say so plainly so that nobody mistakes maxRows for a way to reduce query load.

Which rows survive also deserves care. The helper keeps the leading elements in the order toArray delivers them, so a limited result is always a prefix of the unlimited one. I do not want to introduce an ordering: that could rearrange what unlimited callers receive today. If the query itself gives no stable order, a limited call may return different rows at different times, and a caller who cares which row comes first must not rely on the limit alone.

Inside the helper I prefer to keep the existing pair of statements, the array sized from the collection followed by toArray, and to shorten the result only when needed. Walking an iterator up to the limit would avoid a temporary array, but it would alter the ordinary path for little gain. With toArray kept, an unlimited call does what it does now, and System.arraycopy handles the short case without a new import.

Error handling can stay where it is. The helper is called inside the same try block as getAll, so anything thrown while copying is still caught and rethrown as GenericRunTimeException with the message and cause. In particular, if getAll were ever to return null, the failure would still arise at coll.size() and be wrapped in the same way.

Two pieces of existing text must follow the behaviour. The comment in the first finder says the array length equals the number of rows found, which stops being true once a positive limit applies; its useful content belongs with the helper, qualified by the no-limit case. The description at the top, which covers how rows are copied into an array, needs the rule for maxRows next to it. Each finder also needs a short Javadoc giving the meaning of the argument, because that is where a caller looks before choosing a value.

The visible consequence is for callers that already pass a positive number below the match count: they will begin to receive shorter arrays. That is the request, but it deserves a look at the call sites, since someone may have passed 1 out of habit while depending on the full set. Such a call should switch to 0. The signatures and return types stay as they are, so nothing needs to change for compilation.

A test should pin the boundaries with a stubbed getAll returning, say, three rows. For maxRows of 1 and 2 it should expect the first one and the first two rows in order; for 3, 4, 0 and -1 it should expect all three. An empty collection with a positive limit should give a zero-length array. Running the limit of 1 through all six finders matters most, because the likely mistake is one method left ignoring its argument while the others obey.

@@ -2,7 +2,10 @@
  * Reads agency and county mapping rows for an office by building SQL where-clause text and passing
  * it to the inherited getAll under the READY_WHERE_CLAUSE key. Each finder appends its conditions
  * to its own fresh StringBuffer, so no query state is shared between calls. The matching rows are
- * copied into an array, which is empty rather than null when nothing matches. Program filters come
+ * copied into an array, which is empty rather than null when nothing matches. A positive maxRows
+ * limits that array to the first maxRows rows, while zero or a negative value returns every match.
+ * The limit is applied to the rows getAll has returned, so it shortens the result but does not
+ * reduce what the query reads. Program filters come
  * either from the fixed BEST and JOBS values or from caller strings, which go through escapeQuotes
  * first. Any exception is rethrown as GenericRunTimeException carrying the original message and
  * cause.
@@ -30,6 +33,15 @@
 	public AgencyCountyMappingDAO() {
 		super();
 	}
+
+	/**
+	 * Finds the BEST rows of one office.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum office whose rows are wanted
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.AgencyCountyMappingCargo[] getAgencyCdFromOfficeNum(int maxRows, long officeNum) throws GenericRunTimeException{
 		Debug.println("getAgencyCdFromOfficeNum Start of Method");
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -45,10 +57,7 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			// The array is sized from the collection before toArray, so its length equals the
-			// number of rows found, zero included.
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("getAgencyCdFromOfficeNum End of Method");
 			return colrows;
 		}
@@ -57,6 +66,14 @@
 		}		
 	}
 	
+	/**
+	 * Finds the JOBS rows of one office.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum office whose rows are wanted
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.AgencyCountyMappingCargo[] getAgencyCdFromOfficeNumForJobs(int maxRows, long officeNum) throws GenericRunTimeException{
 		
 		Debug.println("getAgencyCdFromOfficeNumForJobs Start of Method");
@@ -73,8 +90,7 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("getAgencyCdFromOfficeNumForJobs End of Method");
 			return colrows;
 		}
@@ -82,6 +98,16 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}		
 	}
+
+	/**
+	 * Finds the rows of one agency in one office, whatever their program.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum office whose rows are wanted
+	 * @param agencyCd agency whose rows are wanted
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.AgencyCountyMappingCargo[] getProgramFromOfficeNumAndAgency(int maxRows, long officeNum, String agencyCd) throws GenericRunTimeException{
 		Debug.println("getProgramFromOfficeNumAndAgency Start of Method");
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -97,8 +123,7 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("getProgramFromOfficeNumAndAgency End of Method");
 			return colrows;
 		}
@@ -107,6 +132,14 @@
 		}		
 	}
 
+	/**
+	 * Finds the BEST rows of every office.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum not used as a filter
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public AgencyCountyMappingCargo[] getOfficeNumFromProgram(int maxRows,long officeNum) throws GenericRunTimeException{
 		Debug.println("getOfficeNumFromProgram Start of Method");
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -120,8 +153,7 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("getOfficeNumFromProgram End of Method");
 			return colrows;
 		}
@@ -129,6 +161,15 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}		
 	}
+
+	/**
+	 * Finds the rows of one office whose program is something other than BEST.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum office whose rows are wanted
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public AgencyCountyMappingCargo[] getAgencyList(int maxRows,
 			long officeNum) throws GenericRunTimeException {
 		Debug.println("getAgencyList Start of Method");
@@ -145,8 +186,7 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("getAgencyList End of Method");
 			return colrows;
 		}
@@ -154,6 +194,16 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}		
 	}
+
+	/**
+	 * Finds the rows of one office for the given program.
+	 *
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @param officeNum office whose rows are wanted
+	 * @param program program whose rows are wanted
+	 * @return the matching rows, empty when there are none
+	 * @throws GenericRunTimeException if the rows cannot be read
+	 */
 	public AgencyCountyMappingCargo[] findAgencyForCountyAndProgram(
 			int maxRows, long officeNum, String program) throws GenericRunTimeException {
 		Debug.println("ACM BO findAgencyForCountyAndProgram Start of Method");
@@ -169,14 +219,33 @@
 			whereClause.append("'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<AgencyCountyMappingCargo> coll = getAll(map);
-			AgencyCountyMappingCargo[] colrows = new AgencyCountyMappingCargo[coll.size()];
-			coll.toArray(colrows);
+			AgencyCountyMappingCargo[] colrows = toRowArray(coll, maxRows);
 			Debug.println("ACM BO findAgencyForCountyAndProgram  End of Method");
 			return colrows;
 		}
 		catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}	
+	}
+
+	/**
+	 * Copies the rows found into an array, keeping their order. A positive maxRows below the number
+	 * of rows found keeps only the leading maxRows rows. Otherwise the array length equals the
+	 * number of rows found, zero included.
+	 *
+	 * @param coll rows returned by getAll
+	 * @param maxRows most rows to return; zero or a negative value means no limit
+	 * @return a new array, empty when coll is empty
+	 */
+	private static AgencyCountyMappingCargo[] toRowArray(Collection<AgencyCountyMappingCargo> coll, int maxRows) {
+		AgencyCountyMappingCargo[] found = new AgencyCountyMappingCargo[coll.size()];
+		coll.toArray(found);
+		if (maxRows <= 0 || maxRows >= found.length) {
+			return found;
+		}
+		AgencyCountyMappingCargo[] limited = new AgencyCountyMappingCargo[maxRows];
+		System.arraycopy(found, 0, limited, 0, maxRows);
+		return limited;
 	}
 
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
